A screen that uses the home pager adapter cannot learn from it which page is current. A bare pager position is ambiguous, because the first page's layout index depends on how the adapter was created: position 0 means something different in HomeActivity and MainActivity.

Let the host optionally be told when a different page becomes current, including the first one. It should receive the page itself and its layout index, counted the same way as the first page setting. The host should also be able to ask for the current page at any time. Existing callers must work unchanged.

The adapter adds pages to the container and removes them, but it keeps no record of which page is current. destroyItem only removes the view from its container, and the fields at the top of the class say nothing about the page on display. A host that wants to refresh the current page, or start some work when a page comes up, therefore has nothing to ask the adapter for.

The host could listen to the pager itself, but a page change listener only delivers a position. That position does not identify a page here, because updateFragments picks each layout with position + firstPage. HomeActivity creates the adapter with firstPage 1, while MainActivity relies on the default of 0. Position 0 is layout index 1 in the first case and layout index 0 in the second, so each host would have to repeat the offset. The page object would still be missing as well.

PagerAdapter already has the right hook for this. ViewPager calls setPrimaryItem with the position and the key object of the current page, and it does so for the initial page too, which a page change listener does not normally report. I override setPrimaryItem, keep the page in shownPage and pass it to an optional onPageShown callback. Reporting from instantiateItem would be wrong, since ViewPager also creates neighbouring pages before the user reaches them.

ViewPager calls setPrimaryItem on every update, often with the page that is already current. The override therefore compares the incoming object with shownPage by identity and returns early when they match. Identity is better than comparing positions, because a page that is destroyed and inflated again at the same position is a new object, and a host holding the old one needs to hear about it. The cast to MyViewPagerFragment relies on the key being the inflated page view. That is probably guaranteed by instantiateItem, and isViewFromObject already compares the view with the key directly.

With firstPage 1, suppose the pager makes position 0 current, updates again without moving, and then goes to position 2. At present none of these calls leaves a trace in the adapter. With the override, the first call reports the page with layout index 1, the second reports nothing, and the third reports the new page with layout index 3. With the default firstPage, the same sequence reports 0 and then 2.

The reported index must never drift from the one that selects the layout, so I move the sum into a small helper, layoutIndexOf, which both updateFragments and setPrimaryItem use. The loop gets the same values as before: with firstPage 2, position 0 still gives 2. In destroyItem I clear shownPage when the destroyed object is that page, so the adapter does not hand out or retain a view that has left the pager. When a long jump destroys the old page before the new one becomes current, shownPage is null only briefly inside that update.

The callback runs while ViewPager is still in the middle of its update. Changing the titles or the current item from there could re-enter that update, so the parameter's comment forbids it. Posting the call to the container would avoid the restriction, but the page might no longer be current when the message runs, and that would need another check. The callback is the last constructor parameter and defaults to null, so HomeActivity's two-argument call and MainActivity's one-argument call still compile and are told nothing new. As a constructor parameter it is also in place before the first page appears.

A test can call setPrimaryItem directly with pages obtained from instantiateItem. It should pin down that a repeated call reports once, that the layout index includes a non-zero firstPage, and that a second page object at the same position is reported again. It should also check that destroying the current page sets shownPage to null, while destroying any other page leaves it alone.

@@ -16,8 +16,18 @@
 class ViewPagerAdapterHome(
     val activity: AppCompatActivity,
     // layout index of the first page: HomeActivity's tabs start at the usage page
-    private val firstPage: Int = 0
+    private val firstPage: Int = 0,
+    // told when another page becomes current, with its layout index counted as in firstPage; runs
+    // while the pager is still updating, so it must not change the titles or the current item
+    private val onPageShown: ((page: MyViewPagerFragment, layoutIndex: Int) -> Unit)? = null
 ) : PagerAdapter() {
+    /**
+     * The pager's current page, or null before the first one is set and after that page has been
+     * destroyed.
+     */
+    var shownPage: MyViewPagerFragment? = null
+        private set
+
     private var fragments: ArrayList<Int> = ArrayList()
 
     private var newTitles: ArrayList<String> = ArrayList()
@@ -35,6 +45,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object`as View)
+        if (shownPage === `object`) {
+            shownPage = null
+        }
     }
 
     override fun getCount(): Int {
@@ -49,6 +62,20 @@
         return view ==`object`
     }
 
+    /**
+     * The pager calls this on every update, often with the page that is already current, so only a
+     * different page object is reported. A page inflated again at the same position counts as
+     * different.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as MyViewPagerFragment
+        if (page === shownPage) {
+            return
+        }
+        shownPage = page
+        onPageShown?.invoke(page, layoutIndexOf(position))
+    }
+
     fun updateFragmentTitles(titles: List<String>) {
         newTitles.clear()
         newTitles.addAll(titles)
@@ -61,9 +88,14 @@
         // The range is inclusive, so n titles give n+1 layouts; with firstPage 2 and three titles,
         // indices 2..5 map to home_frm3, home_frm4, home_frm5, home_frm4.
         for (position in 0..newTitles.size) {
-            fragments.add(getFragmentLayout(position + firstPage))
+            fragments.add(getFragmentLayout(layoutIndexOf(position)))
         }
         notifyDataSetChanged()
+    }
+
+    // Pager positions start at 0 whatever the first page is; layout indices start at firstPage.
+    private fun layoutIndexOf(position: Int): Int {
+        return position + firstPage
     }
 
     private fun getFragmentLayout(position: Int): Int {
